The last entry in the department breadcrumb shows the department name with its member count glued straight on, so "Sales" with 8 members reads "Sales8". Screens that use this adapter cannot add a separator or brackets, and cannot leave the count out when they don't want it. Callers should be able to choose how the last department's name and count are combined, or hide the count entirely. Today's output must remain the default, so screens that set nothing see no difference. A change made after the rows are already displayed should show up right away.

The adapter draws a department path. Each row shows the department's displayDn, or its ou when displayDn is empty. In bindViewHolder the row at getItemCount() - 1 is treated as the current department. It gets the fixed colour #3D3D3D and a hidden select icon, and its text becomes deptName + departmentBean.getSize(). The comment there already admits the result: "Sales" with size 8 reads "Sales8". That string concatenation is the only way the label can be built. No field or setter lets a screen affect it, so a screen that wants "Sales (8)" or just "Sales" has no option short of copying the adapter.

I want two small options on the adapter. The first is a label format for the last item. It receives the department name as its first argument and the size as its second. The second is a boolean that turns the size off. Both keep today's behaviour as their default. The format starts as null, which means plain concatenation, and the flag starts as true. Both fragments that use this adapter build it with a list and then set a click listener, and neither would call the new setters. So they keep rendering "Sales8" exactly as they do now.

I choose a format string over a separator string because a separator only covers "Sales 8" or "Sales·8". It cannot express brackets around the count or a count placed before the name. Positional arguments (%1$s for the name, %2$s for the size) let a format put either piece anywhere, and String.format is in the standard library, so I need no new dependency. I also considered a callback interface that builds the whole label. That is more than either screen needs, and it would sit awkwardly next to the one OnItemClickListener the adapter already exposes.

The type that getSize() returns is defined elsewhere. It is probably numeric, but I do not want to rely on that. The default path concatenates it, which works for any type, and I keep that path unchanged. For the format path I document %s in the examples, because %s formats anything. A %d would throw if the value turned out not to be an integer. I treat an empty format the same as null, using TextUtils.isEmpty, which the file already calls. An empty string then falls back to the default instead of producing a blank label.

When the size is hidden, the last item shows only deptName and the format is ignored. The colour and hidden icon of the last row stay as they are. This feature is about the text, and the branch that restores defaults for other rows is untouched. The label logic moves into a small private helper, which keeps the last-item branch in bindViewHolder as short as it is now.

Both setters should take effect on rows that are already on screen. Only the last row's text depends on these options, so after storing the value I call notifyItemChanged on the last position rather than notifyDataSetChanged. When the list is empty there is no last position. The helper checks getItemCount() > 0 before notifying, so calling a setter on an empty path does nothing harmful. If a setter runs before the RecyclerView is attached, the notification simply has no observers, which is fine.

For the edge cases: deptName can be null when both displayDn and ou are null. Today that gives "null8" through concatenation. The default path keeps that result, and a %s format would also print "null", so nothing new appears there. With the size hidden, a null name is passed straight to setText, which shows an empty row. The null-department case is unchanged, because the whole styling block still sits inside the departmentBean != null check, and the tag is still set for every position.

Some concrete values, with the last department named "Sales" and size 8: right now the row reads "Sales8". With nothing configured it still reads "Sales8". With the format "%1$s (%2$s)" it reads "Sales (8)". With the size hidden it reads "Sales". Now take a last department with an empty displayDn and an ou of "R&D", size 3. Under the format "%2$s · %1$s" it reads "3 · R&D", and with no format it stays "R&D3" as today. Rows that are not last ignore both options and keep showing just the name.

Some comments need updating. The class header says the size is appended to the name, which now holds only by default. The comment in the last-item branch about "Sales8" needs to say that this is the default and point to the format setter. I also document the new fields and setters next to the existing listener field and setter, in the same Javadoc style.

A test should check four things with a small list whose last bean returns a known name and size. The default label stays the concatenation. A positional format is applied with name and size in the right slots. An empty format falls back to the default. Hiding the size yields the bare name. It should also check that a setter called on an empty list does not throw, and that non-last rows show only their name whatever the options are.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows department names, using each department's displayDn or, when
  * that is empty, its ou. The last item is styled differently: fixed dark text, a hidden select
- * icon and the size appended to the name. The adapter is the click listener for every row.
+ * icon and, by default, the size appended to the name. Callers may give a format for the last
+ * item's label or hide its size. The adapter is the click listener for every row.
  * bindViewHolder stores the bound position in the row's tag, and onClick passes it to the
  * registered OnItemClickListener.
  */
@@ -32,6 +33,16 @@
     @NonNull
     private List<DepartmentDetailResp.Data.DepartmentBean> departments;
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Format for the last item's label, given the department name and then its size, for example
+     * "%1$s (%2$s)". Null or empty keeps the plain concatenation of name and size.
+     */
+    private String lastItemLabelFormat = null;
+    /**
+     * Whether the last item shows its size at all. When false the last item shows only its name
+     * and lastItemLabelFormat is not used.
+     */
+    private boolean showLastItemSize = true;
 
 
     @Override
@@ -63,6 +74,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how the last department's label combines its name and size. The format receives the
+     * name as its first argument and the size as its second, so "%1$s (%2$s)" turns "Sales" with
+     * size 8 into "Sales (8)". Pass null or an empty string to go back to appending the size
+     * directly.
+     */
+    public void setLastItemLabelFormat(String lastItemLabelFormat) {
+        this.lastItemLabelFormat = lastItemLabelFormat;
+        refreshLastItem();
+    }
+
+    /**
+     * Shows or hides the size on the last department. A hidden size leaves just the name.
+     */
+    public void setShowLastItemSize(boolean showLastItemSize) {
+        this.showLastItemSize = showLastItemSize;
+        refreshLastItem();
+    }
+
+    private void refreshLastItem() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
     public DeparmentNameViewHolder createNameViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_department_name, parent, false);
         DeparmentNameViewHolder viewHolder = new DeparmentNameViewHolder(rootView);
@@ -83,11 +120,11 @@
 
             // 最后一个部门需要单独显示人员数量
             if (position == getItemCount() - 1) {
-                // The name and size are joined with no separator, so "Sales" with size 8 reads
-                // "Sales8".
+                // By default the name and size are joined with no separator, so "Sales" with
+                // size 8 reads "Sales8"; setLastItemLabelFormat and setShowLastItemSize change it.
                 holder.nameView.setTextColor(Color.parseColor("#3D3D3D"));
                 holder.selectIcon.setVisibility(View.GONE);
-                holder.nameView.setText(deptName + departmentBean.getSize());
+                holder.nameView.setText(buildLastItemLabel(deptName, departmentBean));
             } else {
                 // Holders are recycled, so this branch restores the color and icon visibility
                 // captured when the holder was created. Without it, a row that was once last would
@@ -98,6 +135,16 @@
         }
         // Set even when the department is null, so a click on any row reports its position.
         holder.rootView.setTag(position);
+    }
+
+    private String buildLastItemLabel(String deptName, DepartmentDetailResp.Data.DepartmentBean departmentBean) {
+        if (!showLastItemSize) {
+            return deptName;
+        }
+        if (TextUtils.isEmpty(lastItemLabelFormat)) {
+            return deptName + departmentBean.getSize();
+        }
+        return String.format(lastItemLabelFormat, deptName, departmentBean.getSize());
     }
 
 
